When a payment method row is updated through the selection payload, the row keeps the click listener from its earlier full bind. The next click therefore passes onItemSelect an outdated PayMethod whose isSelected is wrong. Every other change, such as a new desc, triggers a full bind that also loads an unchanged icon again.

A click should always deliver the PayMethod most recently bound to the row. An update should touch only what differs among the name, icon and check mark, including when several updates arrive together. Rows bound for the first time should look as they do now.

The adapter has two ways to bind a row. The two-argument onBindViewHolder sets the name from item.desc, sets the check mark from item.isSelected, loads item.icon at dp(27), and installs a click listener on root. The three-argument version takes over when there are payloads, and for PAYLOAD_SELECT_CHANGED it writes only cbSelect.isSelected. The listener is not touched there, and that omission is the first problem.

The listener closes over the local item of the full bind. After a selection payload, the row shows the state of the new PayMethod, but a click still hands onItemSelect the instance from the earlier full bind. OrderConfirmActivity builds the adapter with a trailing lambda, so that lambda receives whatever instance the row captured. Whether it reads isSelected has to be checked, but the adapter should not deliver a stale item in either case.

Take a row with desc "Card" and isSelected false. The full bind captures that instance. A new list then carries the same method with isSelected true, and getChangePayload returns PAYLOAD_SELECT_CHANGED because desc and icon are equal. The check mark turns on, yet the next click passes the instance with isSelected false. With the new code the partial bind also stores the new instance on the holder, so the same click passes the one with isSelected true.

The second problem is how coarse the payload is. getChangePayload recognises exactly one case: isSelected differs while desc and icon are both equal. Everything else goes to super.getChangePayload, which returns null in DiffUtil.ItemCallback, and a null payload means a full bind. A row whose desc alone changes therefore calls load for an icon that is the same as before. The default item animator probably also cross-fades the whole row, because it has no payload that tells it to keep the holder.

For a second example, let desc go from "Balance 20" to "Balance 15" while isSelected goes from false to true and icon stays equal. The present condition fails on desc, so the result is null and the bind writes the text, the check mark and the icon. With the new code the payload names NAME and SELECTED. The bind writes those two and does not call load.

I want getChangePayload to describe what differs instead of picking out one special combination. It compares desc, isSelected and icon separately and collects a RowPart for each difference. A small RowChange class wraps the set, so the bind can recognise its own payload by type. Passing a bare Set would leave the element type unchecked at run time, because generics are erased.

An alternative is to keep the string constant and add further strings for the name and the icon. That needs either one string per combination or a collection of strings, and the second is the same idea with weaker types. An enum keeps the possible parts in one place, and both RowPart and RowChange can stay private to the adapter. Differ is nested inside the adapter, so it can still use them, just as it uses the private constant today.

The payload reading has to change along with this. The present code looks only at payloads.getOrNull(0). That is safe while there is a single non-null payload value, because two merged selection changes say the same thing. Once payloads can differ, RecyclerView may hand over one that names the check mark and another that names the text for the same bind. Reading only the first would leave the old text on screen, so I take the union of the parts of all RowChange payloads. The values come from getItem(position), so the order of the merged updates does not matter.

Both binds then go through one function, bindParts. The full bind passes all RowPart values, and the partial bind passes the collected set. This keeps a single assignment for each view, so the two paths cannot drift apart the way they have with the listener. The order inside it stays name, check mark, icon, as in the present full bind.

For the click I see two options: installing the listener again in every bind, or installing it once and looking up the item at click time. I prefer the second. Each holder gets its listener in onCreateViewHolder, and bindParts stores the current PayMethod in boundItem before it writes any view. Looking the item up by adapter position would also work, but it needs handling for a position that is no longer valid, which the stored reference avoids. The property is null only before the first bind, and the listener does nothing in that case.

The onClick extension comes from a foundation package. It probably wraps setOnClickListener, perhaps with a guard against rapid clicks. If such a guard keeps its state per installation, installing the listener once preserves that state across binds. This still has to be checked, but the call has the same form and the same receiver as today, so it should compile unchanged.

One case needs care: a PayMethod may be unequal to the old one although desc, icon and isSelected all match, because some other property changed. Today that gives a null payload and a full bind, which refreshes the captured item. With the new code the set of parts is empty, but the RowChange payload is still non-null, so the partial bind runs. It writes no view and only updates boundItem. I must not return null for an empty set, since that would bring back the full bind for a row that looks identical.

Payloads of any other type leave the views alone, as an unknown value does today. Such a bind still refreshes boundItem, which is harmless because the item comes from the current list. The visible differences for the screen are therefore the up-to-date item in onItemSelect and the lack of a whole-row change animation when only a part changes. An icon that really changes still goes through load with the same size, and a null icon reaches load exactly as before. The header comment and the comment on getChangePayload both describe the old rule, so they have to be rewritten.

A test should pin down the click first: bind a row with isSelected false, apply an update to true, click, and expect the instance with isSelected true. A second test should change only desc and check that the text changes while no new icon load starts. A third should bind with two payloads, one for the name and one for the selection, and expect both views to be current. A last one should change a property that the row does not show, if PayMethod has one, and expect the click to deliver the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as selectable rows. The caller submits PayMethod lists, and Differ matches
  * them by code. A row click passes its PayMethod to onItemSelect, so changing the selection is
- * left to whoever submits the next list. When only isSelected changes, Differ's payload routes the
- * bind to the three-argument onBindViewHolder, which updates just the check mark. Any other change
- * reaches the full bind, which also loads the icon through the Glide-based load extension.
+ * left to whoever submits the next list. When a listed method changes, Differ's payload names the
+ * parts of the row that differ (name, check mark, icon), and the three-argument onBindViewHolder
+ * updates just those. A row without a payload gets the full bind. The icon is loaded through the
+ * Glide-based load extension, and only when it is among the parts to bind.
  */
 package com.milavik.wshelper.user.ui.orederconfirm
 
@@ -30,7 +31,13 @@
 ) : ListAdapter<PayMethod, PayMethodAdapter.PayMethodVH>(Differ()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodVH {
-        return PayMethodVH(parent)
+        val holder = PayMethodVH(parent)
+        // Set once per holder. The item is read at click time, so the callback receives the
+        // PayMethod of the latest bind, whether that bind was full or partial.
+        holder.viewBinding.root.onClick {
+            holder.boundItem?.let { item -> onItemSelect(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PayMethodVH, position: Int, payloads: MutableList<Any>) {
@@ -39,30 +46,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = getItem(position)
-            // Only the first payload is read, and any value other than PAYLOAD_SELECT_CHANGED
-            // leaves the row unchanged.
-            payloads.getOrNull(0)?.let {
-                when (it) {
-                    PAYLOAD_SELECT_CHANGED -> {
-                        holder.viewBinding.cbSelect.isSelected = item.isSelected
-                    }
-                }
-            }
+            // Several updates can be merged into one bind, so the parts of all payloads are
+            // collected. A payload of any other type adds no part.
+            val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+            bindParts(holder, getItem(position), parts)
         }
     }
 
     override fun onBindViewHolder(holder: PayMethodVH, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Writes the given parts of item to the row and leaves the other views as they are. Both the
+     * full and the partial bind end up here.
+     */
+    private fun bindParts(holder: PayMethodVH, item: PayMethod, parts: Set<RowPart>) {
+        // Stored even when parts is empty, so that a click never passes on an outdated item.
+        holder.boundItem = item
         holder.viewBinding.run {
-            wstvMethodName.text = item.desc
-            cbSelect.isSelected = item.isSelected
-            wstvMethodName.load(item.icon, dp(27))
-            // The listener captures the item bound at this point, so the callback receives that
-            // PayMethod instance.
-            root.onClick {
-                onItemSelect(item)
-            }
+            if (RowPart.NAME in parts) wstvMethodName.text = item.desc
+            if (RowPart.SELECTED in parts) cbSelect.isSelected = item.isSelected
+            if (RowPart.ICON in parts) wstvMethodName.load(item.icon, dp(27))
         }
     }
 
@@ -125,7 +130,11 @@
         LayoutInflater.from(parent.context),
         parent,
         false
-    )) : RecyclerView.ViewHolder(viewBinding.root)
+    )) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /** The item of the latest bind, or null before the first one. */
+        internal var boundItem: PayMethod? = null
+    }
 
     class Differ : DiffUtil.ItemCallback<PayMethod>() {
         override fun areItemsTheSame(oldItem: PayMethod, newItem: PayMethod): Boolean {
@@ -139,22 +148,32 @@
         }
 
         /**
-         * A change in isSelected alone, with the same name and icon, yields the payload handled
-         * in the partial bind. Otherwise the
-         * default payload leads to a full rebind.
+         * Names the parts of the row that differ, so that the partial bind updates only those.
+         * The set is empty when only a property that the row does not show has changed. The
+         * partial bind then just refreshes the item that a click passes on.
          */
         override fun getChangePayload(oldItem: PayMethod, newItem: PayMethod): Any? {
-            return when {
-                oldItem.isSelected != newItem.isSelected &&
-                    oldItem.desc == newItem.desc && oldItem.icon == newItem.icon -> {
-                    PAYLOAD_SELECT_CHANGED
-                }
-                else -> super.getChangePayload(oldItem, newItem)
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.desc != newItem.desc) {
+                parts.add(RowPart.NAME)
             }
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(RowPart.SELECTED)
+            }
+            if (oldItem.icon != newItem.icon) {
+                parts.add(RowPart.ICON)
+            }
+            return RowChange(parts)
         }
     }
 
-    companion object {
-        private const val PAYLOAD_SELECT_CHANGED = "PAYLOAD_SELECT_CHANGED"
+    /** The parts of a row that can be bound separately. */
+    private enum class RowPart {
+        NAME,
+        SELECTED,
+        ICON,
     }
+
+    /** Change payload that lists the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
 }
